When a sale order search comes from a barcode scan, the list filters it as a scan, but only until the list is reloaded. After that the same keyword is applied again as if it had been typed, so the rows may be filtered differently although the user changed nothing. A reloaded list should keep treating a scanned keyword as scanned, also after the screen is recreated, for example by a rotation. Typed searches should behave as they do today, and clearing the search should forget that a scan took place.

The search box listener is told where a keyword came from. executeSearch receives fromScan and passes fromScan == true on to the adapter's setFilter, so the first filtering is right. The view model, however, is only given the keyword and the applied flag through setFilterState(keyword, true). The origin of the keyword is used once and then dropped.

The loss shows in showSaleOrders. It makes the new adapter the current one, attaches it to the list, and if isFilterApplied is true calls setFilter with the stored keyword and a literal false. The comment there says as much: the filter comes back as a typed search, never as a scan. The adapter asks for that second argument, so it presumably filters or highlights a scan differently from typed text. A reload can therefore change what the user sees without any action on their part.

Take the keyword "SO-1042" arriving with fromScan true. Under the present lines the current adapter gets setFilter("SO-1042", true), and the adapter built for the next list gets setFilter("SO-1042", false). With the new lines both calls carry true. If the same text is typed and fromScan is null, the comparison gives false, and both the first call and the reapplied one carry false, exactly as now.

The missing fact is one boolean, so I keep it in the fragment as filterFromScan, next to saleOrderListAdapter. Storing it in the view model beside the keyword would be the tidier home in principle, but setFilterState takes a keyword and a flag, and widening it means altering another class and probably its tests for something only this fragment consumes. Asking the outgoing adapter is no better: it is null until the first list arrives, so a scan made before then would have nowhere to leave its origin.

A plain field has one weakness. The view model outlives a configuration change and the fragment instance does not, so after a rotation the keyword and the applied flag would still be there while the field would be back at false, which is the same fault by another route. I therefore write the flag out in onSaveInstanceState and read it back in onViewCreated. The read uses the field's current value as its default, so a bundle without the key changes nothing, and a null bundle leaves the field alone when only the view is rebuilt. I use a literal key, as this class already does for wavePickProcessTypeId.

The flag must never outlive the keyword it describes. Every executeSearch overwrites it, so typing after a scan turns it back to false, and onClearSearch resets it together with the view model's filter state. If the process is killed and a fresh view model holds no applied filter, a restored true has no effect, because showSaleOrders reads the flag only inside the isFilterApplied check, and the next search replaces it. One point still has to be checked: whether the search box fires executeSearch by itself when its text is restored after a rotation. If it does so with a null fromScan, that call would mark the keyword as typed again.

The existing comments need care too. The one on saleOrderListAdapter says an early search changes only the view model's filter state, which stops being true, and the one in showSaleOrders describes the very behaviour being replaced. The fallback to an empty keyword when none is stored stays. Nothing public changes shape, so WPWavePickDetailFragment goes on calling newInstance and setShowCompletedProductFilter as it does.

A test should pin down that a scanned keyword followed by a second list reaches the new adapter with true, and that a typed one reaches it with false. It should also cover a scan made before the first list, a scan followed by typing, a scan followed by clearing, and a recreated fragment that receives its list after a scan. The recreation case matters most, since a bare field would pass all the others.

@@ -59,9 +59,16 @@
 
     /**
      * Null until the first list arrives, so a search before that changes only the view model's
-     * filter state, which showSaleOrders then applies to the new adapter.
+     * filter state and filterFromScan, which showSaleOrders then applies to the new adapter.
      */
     private var saleOrderListAdapter: WPSaleOrderListAdapter? = null
+
+    /**
+     * Whether the current search keyword was scanned rather than typed. Kept in the saved state,
+     * because the view model's filter state outlives this fragment instance on a configuration
+     * change.
+     */
+    private var filterFromScan: Boolean = false
 
     /**
      * Read from the arguments in onViewCreated and passed to every adapter built after that.
@@ -121,18 +128,27 @@
         packMode = arguments?.getBoolean("packMode", false) ?: false
         wavePickProcessTypeId = arguments?.getString("wavePickProcessTypeId")
 
+        // Written by onSaveInstanceState under the same key. Without a saved value the field keeps
+        // what it has, which matters when only the view is recreated.
+        savedInstanceState?.let {
+            filterFromScan = it.getBoolean("filterFromScan", filterFromScan)
+        }
+
         mBinding.saleOrderSearchBox.setData(
             getString(R.string.wp_hint_search_sale_orders),
             object : GeneralSearchBoxView.SearchListener {
-                // The view model records the keyword and the applied flag, so a later reload can
-                // reapply the filter. A null fromScan counts as a typed search.
+                // The view model records the keyword and the applied flag, and the fragment records
+                // whether the keyword was scanned, so a later reload can reapply the same filter.
+                // A null fromScan counts as a typed search.
                 override fun executeSearch(keyword: String, fromScan: Boolean?) {
+                    filterFromScan = fromScan == true
                     viewModel.setFilterState(keyword, true)
-                    saleOrderListAdapter?.setFilter(keyword, fromScan == true)
+                    saleOrderListAdapter?.setFilter(keyword, filterFromScan)
                 }
 
                 // Clears the view model's state as well, so a reloaded list is shown unfiltered.
                 override fun onClearSearch() {
+                    filterFromScan = false
                     viewModel.clearFilterState()
                     saleOrderListAdapter?.clearFilter()
                 }
@@ -186,9 +202,9 @@
         saleOrderListAdapter = adapter
         mBinding.saleOrderList.adapter = adapter
         if (viewModel.isFilterApplied.value == true) {
-            // The filter is applied again as a typed search, never as a scan, with an empty
-            // keyword if none is stored.
-            adapter.setFilter(viewModel.currentFilterKeyword.value ?: "", false)
+            // The filter is applied again the way it was first made, as a scan or as a typed
+            // search, with an empty keyword if none is stored.
+            adapter.setFilter(viewModel.currentFilterKeyword.value ?: "", filterFromScan)
         }
     }
 
@@ -301,6 +317,15 @@
         viewModel.getPrintLabelsQuantity(saleOrderID)
     }
 
+    /**
+     * Only the scan flag is saved here. The keyword and the applied flag are kept by the view
+     * model. The key must match the one read in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filterFromScan", filterFromScan)
+    }
+
     override fun onDestroyView() {
         // The search box is released before the view is destroyed, while mBinding still points to
         // a live view.
